Turning the device or otherwise recreating the account screen throws away where the user was. The activity saves only the user id, so after recreation it runs the intent's action again. Someone on the register, agreement or password-recovery screens is sent back to login. With a stored token, a second automatic login starts behind a progress dialog. The screens the user had open, including the extras given to job screens, should survive recreation, with back still returning through them in order. A fresh launch should behave exactly as today.

The activity keeps its own back stack in `fragmentStack` because every transaction is a `replace` without `addToBackStack`. That list lives only in memory. `onSaveInstanceState` writes the user id and nothing else, and it does not call the superclass method, so the FragmentManager's own state is not saved either. When the activity is recreated, `onCreate` runs the `action` switch again from the intent as if the screen had just been opened.

The effects of that are easy to trace. Suppose the user opened the register screen from login, so the list is [login, register], and then rotates the device. The intent has no action, so the default branch runs again. Without a token, `showLoginFragment` runs and the register screen and its input are gone. With a token, `autoLogin` is set, the window turns transparent, a non-cancelable progress dialog appears, and a second login request is posted. The user never asked for that. The same loss hits every screen pushed by `showJobFragment`, such as password recovery or the phone change steps, and their extras go with it.

I want the list itself to survive recreation. Fragment instances cannot go into a bundle, so I need a description of each one that can. I will keep a second list, `screenStack`, that runs parallel to `fragmentStack`. Each element is a small `Bundle` holding a screen kind. For jobs it also holds the job code and a copy of the extras. A `Bundle` is `Parcelable`, so `onSaveInstanceState` can store the whole list with `putParcelableArrayList` under a new key. It sits next to the existing user id key, which stays as it is.

The obvious alternative is to call `super.onSaveInstanceState` and let the FragmentManager restore the fragments. I do not want that. Every fragment here is built through a `newInstance(this)` factory, which probably hands it the activity. The identity fragment also gets `setFragmentCallback(this)` and a `MainBackPressCallback` from `createIdentityAuthFragment`. Fragments restored by the framework would come back without any of that wiring. This activity's own list would also be empty, so `onBackPressed` would return at once and back would do nothing. Rebuilding every fragment through the same creation paths as a normal push keeps the wiring correct.

To make that possible, creating a fragment has to be separate from showing it. Today each show method repeats the same four steps: set the transparent color, create, replace, add. I am folding them into one `pushScreen(entry, arguments)`. It creates the fragment from the entry through `createScreenFragment`, sets the color and arguments, commits the replace, and pushes onto both lists. `createScreenFragment` maps the screen kind to the existing factories. For jobs it calls `createJobFragment`, which is the old code switch from `showJobFragment` moved out unchanged. That includes the `NullPointerException("Unknown job code!")` for unknown codes, and the shared branch for 18, 20 and 22 that calls `createIdentityAuthFragment`.

The public show methods keep their names and signatures, since the login, register, user-center and password fragments call them. `showLoginFragment` still clears first, now clearing both lists, then pushes a login entry. `showJobFragment` builds an entry with the code and a copy of the extras and passes the original extras as arguments. The fragment therefore receives the very same bundle object it receives today.

There is one ordering difference in `showJobFragment`. Today `setArguments` is called after `commitAllowingStateLoss`, which works only because the commit runs asynchronously. In `pushScreen` the arguments are set before the commit, which is the order the fragment library expects. Unknown codes still throw before the window color or either list changes, because creation happens first in `pushScreen`.

Restoring happens in `onCreate`, after the listeners are registered, the content view is set and `userId` is read. `onRestoreInstanceState` runs after `onStart`, which is too late to choose the first screen. It stays as it is for the user id. If the saved bundle holds a non-empty screen list, `restoreScreens` rebuilds it and `onCreate` returns before the action switch. That is what stops the repeated automatic login. If the list is missing or empty, the switch runs as before. That covers a fresh launch. It also covers recreation during an automatic login, where nothing has been pushed yet, and actions 1 and 4 without a token, which leave the container empty. Those cases behave exactly as today.

`restoreScreens` creates a fresh fragment for every entry, bottom first. It gives job fragments a fresh copy of their saved extras, so the saved entries themselves are never handed out for mutation. Only the top fragment goes into the container, with the transparent color the show methods use. The lower fragments wait in `fragmentStack` until back reaches them, which is exactly how `onBackPressed` already uses that list.

Take action 5 with no auth type in the intent. The entry holds code 22 and extras with auth type 6, nav:back false and nav:close true. Today, recreation runs case 5 again and gets the same screen from the intent, so that case already works. With the new code the identity fragment comes back from the saved entry instead. It is wired to the new activity through `createIdentityAuthFragment`, and its arguments are an equal copy. The difference matters for deeper stacks. For [user center, code 12 with its extras], recreation today with action 4 and a token shows only the user center. Afterwards it shows the captcha step with its extras, and back goes to the user center.

The two lists must stay the same length, or back would pop the wrong entries. Everything that changes them has to change both. `pushScreen` and `restoreScreens` add to both. `showLoginFragment`, `restoreScreens` and `finish` clear both. The pop in `onBackPressed` removes index `fragmentCount - 1` from both. No other code adds to `fragmentStack`.

One edge case is recreation after `finish`. Both lists are cleared there, so an empty list is saved, and a restore would fall through to the action switch. That matches today's behaviour.

Comments need updating too. The class description now mentions the entry list and the restore path. The comment in `onSaveInstanceState` claimed the user id was the only saved value, which is no longer true. The note about `commitAllowingStateLoss` moves into `pushScreen`, and the `finish` comment now speaks of both lists. The remarks in `showJobFragment` about where the throw happens are rewritten to match.

A test should pin several things down. It should open login, then register, recreate the activity, and check that register is on top with no login request sent. Pressing back should then show login. A job with extras should come back with equal arguments, and an identity fragment should still reach `onIdentityBound` on the new instance. A fresh launch with a stored token must still start exactly one automatic login.

@@ -1,10 +1,13 @@
 /*
  * Hosts the SDK's account screens in one container view and keeps its own list of shown fragments
- * as a back stack, separate from the FragmentManager's. onCreate registers the activity as user
- * and SDK listener, then picks the first screen from the intent's action extra. When a stored
- * token exists, it starts an automatic login behind a progress dialog instead. Each show method
- * replaces the container's fragment and pushes it onto the list, and onBackPressed pops the list
- * and shows the previous fragment again. Login replies arrive in onLoginResult and token updates
+ * as a back stack, separate from the FragmentManager's. Next to it runs a list of screen entries
+ * that describe each fragment, so the whole stack survives recreation through the saved state.
+ * onCreate registers the activity as user and SDK listener, then rebuilds the saved screens if
+ * there are any, and otherwise picks the first screen from the intent's action extra. When a
+ * stored token exists, it starts an automatic login behind a progress dialog instead. Each show
+ * method replaces the container's fragment and pushes it and its entry onto the lists, and
+ * onBackPressed pops both lists and shows the previous fragment again. Login replies arrive in
+ * onLoginResult and token updates
  * in onResult; the identity fragment reports through the FragmentCallback methods, which close the
  * activity.
  */
@@ -73,6 +76,28 @@
      */
     private List<GalvaFenBaseFragment> fragmentStack = new ArrayList<GalvaFenBaseFragment>();
 
+    /**
+     * Saved-state key of the screen entries, written next to the user id.
+     */
+    private static final String KEY_SCREEN_STACK = "galvafen_key_screen_stack";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_JOB_CODE = "job_code";
+    private static final String KEY_JOB_EXTRAS = "job_extras";
+
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_REGISTER = 2;
+    private static final int SCREEN_AGREEMENT = 3;
+    private static final int SCREEN_REAL_NAME = 4;
+    private static final int SCREEN_USER_CENTER = 5;
+    private static final int SCREEN_JOB = 6;
+
+    /**
+     * Describes each fragment in fragmentStack at the same index: the screen kind, and for jobs
+     * the job code and a copy of the extras. Unlike the fragments, these entries can be written
+     * to the saved bundle, so the stack can be rebuilt after recreation.
+     */
+    private ArrayList<Bundle> screenStack = new ArrayList<Bundle>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,17 @@
         // Kept across recreation through onSaveInstanceState and onRestoreInstanceState, and read
         // back through getSdkUserId.
         userId = getIntent().getStringExtra("galvafen_key_user_id");
+
+        // After recreation the saved screens are rebuilt instead of running the action again, so
+        // the user stays on the same screen and no second automatic login starts. An empty or
+        // missing list falls through to the action, as on a fresh start.
+        ArrayList<Bundle> savedScreens = null;
+        if (savedInstanceState != null)
+            savedScreens = savedInstanceState.getParcelableArrayList(KEY_SCREEN_STACK);
+        if (savedScreens != null && !savedScreens.isEmpty()) {
+            restoreScreens(savedScreens);
+            return;
+        }
 
         // A missing action extra defaults to 0 and takes the default branch. Actions 1 and 4 open
         // the user center only when a token is stored and otherwise leave the container empty; 3
@@ -150,9 +186,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The user id is the only value this activity writes to the saved bundle; the fragment
-        // list is rebuilt from nothing.
+        // The user id and the screen entries are written to the saved bundle. The fragments are
+        // not saved by the FragmentManager; onCreate builds them again from the entries.
         outState.putString("galvafen_key_user_id", userId);
+        outState.putParcelableArrayList(KEY_SCREEN_STACK, new ArrayList<Bundle>(screenStack));
     }
 
     @Override
@@ -172,60 +209,48 @@
         // Clearing first makes login the only entry, so no earlier screen can be returned to, and
         // onBackPressed ignores back while login is on top.
         fragmentStack.clear();
-        setWindowBackgroundColor(Color.TRANSPARENT);
-        GalvaFenAccountLoginFragment fragment = GalvaFenAccountLoginFragment.newInstance(this);
-        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, for
-        // example when a login reply arrives while the activity is in the background. That change
-        // may then be lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), fragment).
-                commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        screenStack.clear();
+        pushScreen(newScreenEntry(SCREEN_LOGIN), null);
     }
 
     public void showRegisterFragment() {
         // Unlike showLoginFragment, this and the other show methods push onto the existing list,
         // so back returns to the screen that opened them.
-        setWindowBackgroundColor(Color.TRANSPARENT);
-        GalvaFenRegisterFragment fragment = GalvaFenRegisterFragment.newInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), fragment).
-                commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushScreen(newScreenEntry(SCREEN_REGISTER), null);
     }
 
     public void showAgreementFragment() {
-        setWindowBackgroundColor(Color.TRANSPARENT);
-        GalvaFenAgreementFragment fragment = GalvaFenAgreementFragment.newInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), fragment).
-                commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushScreen(newScreenEntry(SCREEN_AGREEMENT), null);
     }
 
     /**
      * 实名制认证
      */
     public void showRealNameFragment() {
-        setWindowBackgroundColor(Color.TRANSPARENT);
-        GalvaFenRealNameFragment fragment = GalvaFenRealNameFragment.newInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), fragment).
-                commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushScreen(newScreenEntry(SCREEN_REAL_NAME), null);
     }
 
     public void showUserCenterFragment() {
-        setWindowBackgroundColor(Color.TRANSPARENT);
-        GalvaFenUserCenterFragment fragment = GalvaFenUserCenterFragment.newInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), fragment).
-                commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushScreen(newScreenEntry(SCREEN_USER_CENTER), null);
     }
 
     public void showJobFragment(PayData payData) {
+        // Describes the job by its code and a copy of its extras, so the same screen can be
+        // rebuilt after recreation. An unknown code throws in createJobFragment, before the window
+        // or the lists change. For example, code 22 from onCreate action 5 gives an
+        // IdentityAuthFragment whose arguments are the bundle built there.
+        Bundle entry = newScreenEntry(SCREEN_JOB);
+        entry.putInt(KEY_JOB_CODE, payData.getCode());
+        if (payData.getExtras() != null)
+            entry.putBundle(KEY_JOB_EXTRAS, new Bundle(payData.getExtras()));
+        pushScreen(entry, payData.getExtras());
+    }
+
+    private GalvaFenBaseFragment createJobFragment(int code) {
         // Maps a job code to a fragment: the even codes 2 to 16 each select one screen, and 18, 20
-        // and 22 all build the identity fragment. Any other code throws before the window or
-        // fragments change. For example, code 22 from onCreate action 5 gives an
-        // IdentityAuthFragment whose arguments are the bundle built there.
+        // and 22 all build the identity fragment. Any other code throws.
         GalvaFenBaseFragment fragment = null;
-        switch (payData.getCode()) {
+        switch (code) {
             case 2:
                 fragment = PasswordFindAccountsFragment.newInstance(this);
                 break;
@@ -258,12 +283,7 @@
             default:
                 throw new NullPointerException("Unknown job code!");
         }
-        setWindowBackgroundColor(Color.TRANSPARENT);
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), fragment).
-                commitAllowingStateLoss();
-        if (payData.getExtras() != null)
-            fragment.setArguments(payData.getExtras());
-        fragmentStack.add(fragment);
+        return fragment;
     }
 
     private IdentityAuthFragment createIdentityAuthFragment() {
@@ -276,12 +296,75 @@
         return fragment;
     }
 
+    private GalvaFenBaseFragment createScreenFragment(Bundle entry) {
+        // Builds a new fragment for an entry through the same factories the show methods use, so
+        // a rebuilt fragment is wired to this activity just like a freshly shown one.
+        switch (entry.getInt(KEY_SCREEN)) {
+            case SCREEN_LOGIN:
+                return GalvaFenAccountLoginFragment.newInstance(this);
+            case SCREEN_REGISTER:
+                return GalvaFenRegisterFragment.newInstance(this);
+            case SCREEN_AGREEMENT:
+                return GalvaFenAgreementFragment.newInstance(this);
+            case SCREEN_REAL_NAME:
+                return GalvaFenRealNameFragment.newInstance(this);
+            case SCREEN_USER_CENTER:
+                return GalvaFenUserCenterFragment.newInstance(this);
+            case SCREEN_JOB:
+                return createJobFragment(entry.getInt(KEY_JOB_CODE));
+            default:
+                throw new IllegalArgumentException("Unknown screen!");
+        }
+    }
+
+    private static Bundle newScreenEntry(int screen) {
+        Bundle entry = new Bundle();
+        entry.putInt(KEY_SCREEN, screen);
+        return entry;
+    }
+
+    private void pushScreen(Bundle entry, Bundle arguments) {
+        // The fragment is created first, so an unknown screen or job code throws before anything
+        // changes. Arguments are set before the transaction is committed.
+        GalvaFenBaseFragment fragment = createScreenFragment(entry);
+        setWindowBackgroundColor(Color.TRANSPARENT);
+        if (arguments != null)
+            fragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, for
+        // example when a login reply arrives while the activity is in the background. That change
+        // may then be lost if the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), fragment).
+                commitAllowingStateLoss();
+        fragmentStack.add(fragment);
+        screenStack.add(entry);
+    }
+
+    private void restoreScreens(List<Bundle> savedScreens) {
+        // Creates a fresh fragment for every saved entry, bottom first, but puts only the top one
+        // into the container; the others wait in the list until back reaches them. Job extras are
+        // copied again so the saved entries are never handed to a fragment.
+        fragmentStack.clear();
+        screenStack.clear();
+        for (Bundle entry : savedScreens) {
+            GalvaFenBaseFragment fragment = createScreenFragment(entry);
+            Bundle extras = entry.getBundle(KEY_JOB_EXTRAS);
+            if (extras != null)
+                fragment.setArguments(new Bundle(extras));
+            fragmentStack.add(fragment);
+            screenStack.add(entry);
+        }
+        setWindowBackgroundColor(Color.TRANSPARENT);
+        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"),
+                fragmentStack.get(fragmentStack.size() - 1)).commitAllowingStateLoss();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // The list is cleared so that a back press arriving before destruction finds it empty and
-        // returns at once.
+        // Both lists are cleared so that a back press arriving before destruction finds them empty
+        // and returns at once, and no screens are saved for a later restore.
         fragmentStack.clear();
+        screenStack.clear();
         overridePendingTransition(-1, -1);
     }
 
@@ -319,6 +402,7 @@
             getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), previous).
                     commitAllowingStateLoss();
             fragmentStack.remove(fragmentCount - 1);
+            screenStack.remove(fragmentCount - 1);
         }
     }
 
